The change control on the newest songs list does not turn pages reliably. A page whose request fails is skipped by the next tap, and quick taps start overlapping requests whose replies may land in any order. When the last page is exactly full, the next tap shows a blank list. A view created again while a search is active stays empty. Each tap should lead to the next page that has songs, wrapping to the first after the last, and the control should look inactive while a page loads. Searches and adding songs keep working as now.

The root of the trouble is what mRoomPage stands for. Today it is the page of the latest request, and the click handler raises it before anything is sent. Nothing lowers it again if the request goes wrong, so the counter describes what was asked for and not what the user is looking at. The same field also carries a second meaning, because 0 marks that the last page was reached. Most of the faults follow from those two uses of one number.

Take a user on page 2 who taps while the connection is down. mRoomPage becomes 3, the request fails, and the rows of page 2 stay on the screen because the list request overrides only onSuccess. The next tap raises the counter to 4, so page 3 is never offered. A reply with a code other than 1 has the same effect: it shows the server's message and leaves the counter at 3. If the counter still says 2 after a failure, the next tap asks for 3 again, which is what the user expects.

So I let mRoomPage mean the page on show and move it only when rows are put into the adapter. Its starting value becomes 0, meaning that no page of the current filter has arrived. Whether that page is the last one goes into its own boolean, mLastPageShown. The tap then becomes a simple question: page 1 if the last page is on show, otherwise the page after mRoomPage. Undoing the increment in an error callback would be a smaller step, but it needs care on every failing path and still mixes the two meanings.

Overlapping requests are the second cause. Two quick taps on page 1 currently send requests for pages 2 and 3. The only check on a reply compares the search name, and both carry the same name, so both are accepted. If page 3 arrives first, page 2 replaces it while the counter still says 3. A short page 3 arriving first is worse in another way: it sets the counter to 0 and then the full page 2 is displayed, so the following tap goes back to page 1.

The field mDisposable looks intended for this, and onPause disposes it, but the list request never assigns it, so that code probably never does anything. I record the subscription there and cancel it whenever a new list request starts. Replies are observed on the main thread and the cancelling happens there too, so a cancelled request cannot deliver afterwards. That makes the name comparison unnecessary, because a reply to an older search text, or to an older page of the same text, is dropped by the cancellation itself.

Once the field is really assigned, the onPause override would start to matter, and in a harmful way. Leaving the screen for a moment during the first load would cancel it, and nothing would ask again on return. Today a reply that comes in during a pause is still displayed, and I want to keep that. I therefore drop the override and cancel in onDestroy, next to the pending add requests, where the fragment is finished with its rows.

While a page is loading, the change control is disabled and drawn at half opacity. Cancelling alone would already keep the state right, since a second tap would ask for the same page again, but it would restart the request for no gain. I turn the control off when the subscription is made and on again in doFinally, which covers completion, failure and cancellation alike. Doing it in onSuccess and onError separately leaves the cancelled case open, and a control that stays off would be worse than the present fault.

The order of the two operators matters. With doFinally ahead of doOnSubscribe, the recorded subscription is the one that runs the final action when it is disposed. Starting a new request first disposes the old one, which enables the control, and then subscribes, which disables it again. The old request cannot enable the control later, because its final action runs only once. The result is that the control is off exactly while the latest list request is open.

The exactly full last page needs its own treatment. Suppose there are 40 songs and 20 rows to a page. Page 2 arrives with 20 rows, which is not fewer than PAGE_SIZE, so it is not recognised as the last. The next tap asks for page 3, and today a null or empty reply clears the rows and sets the counter to 0, leaving a blank list until another tap. With the new rule, an empty reply for any page above 1 leads straight to a request for page 1, and the rows of page 2 stay visible until it arrives.

That step cannot loop, because an empty page 1 is accepted as it is. A search with no matches still clears the list, and it counts as a last page, so the next tap asks for page 1 as it does now. The ordinary short page is unchanged as well: if page 3 brings 12 rows, they are shown and the next tap goes to page 1. I treat null and an empty list the same, since neither gives the user anything to look at.

A search must also reset the paging state and not only the name. If it left mRoomPage at 3 and the search request failed, the next tap would ask for page 4 of the new text. Setting the counter to 0 and clearing the last-page flag before the request means the tap asks for page 1 of the new text instead. The old rows stay on the screen until the reply arrives, which is also what happens today.

The last fault sits at the end of onViewCreated, which always loads with an empty name. MusicListActivity puts this fragment into a list of fragments, so it is probably hosted in a pager that may destroy and recreate its view while keeping the instance. If mMusicName is then "love", the request goes out with "" and the name check throws the reply away, so the list stays empty. Without a search it can send page 0, if the last page was reached before.

For a recreated view I put the rows held in mData back into the new adapter at once and then reload the page they belong to, or page 1 if there is none. Showing only the held rows would be cheaper, but today a new view fetches again, and for a list of newest songs that seems worth keeping. If the reload fails, the rows and the counter still agree, so the next tap goes to the right page. For a fresh fragment nothing is held and the first request is page 1 with the empty name, as before.

Tests should pin down the page numbers sent to the service. A failed page 3 followed by a tap must send 3 twice. A full page 2 and an empty page 3 must end with page 1 on show after a single tap. A search during a page request must leave only the search's rows, and a recreated view with an active search must send that text and the page that was on show. It is also worth checking that the control is enabled after success, failure and cancellation. What the observer base class does with an error still has to be checked, though the paging does not rely on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest songs one page at a time and lets the user add a row's song to the room. There
- * is no scrolling pagination: a change control raises mRoomPage and replaces the whole list with
- * the next page. When a page comes back null or short, mRoomPage is set to 0 so that the next tap
- * wraps to page 1. A MusicSearchEvent of type 0 resets to page 1 with the new name. Adding sends
+ * is no scrolling pagination: a change control asks for the page after the one on show and
+ * replaces the whole list when it arrives. mRoomPage moves only when a page is shown, so a page
+ * that failed to load is asked for again by the next tap. After a short page, or when a later page
+ * turns out to be empty, the list wraps to page 1. A MusicSearchEvent of type 0 starts from page 1
+ * with the new name. Starting a list request cancels the one before it. Adding sends
  * the addMusic request, posts a type-3 event on success and sends a MusicMessage to the channel
  * through ChatRoomManager.
  */
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,19 +64,26 @@
      * A reply with fewer rows than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The latest list request. At most one is open at a time.
+     */
     private Disposable mDisposable;
     private final CompositeDisposable mAddDisposables = new CompositeDisposable();
     private String mMusicName = "";
     private BaseRecyclerAdapter<MusicNewestListBean.DataEntity.ListEntity> mAdapter;
     /**
-     * Holds only the current page, because each reply replaces it.
+     * Holds only the rows of the page on show, so that a recreated view can show them again.
      */
     private List<MusicNewestListBean.DataEntity.ListEntity> mData;
     /**
-     * Page of the latest request. A value of 0 marks that the last page was reached, so the next
-     * increment gives 1.
-     */
-    private int mRoomPage = 1;
+     * Page on show for the current filter. A value of 0 means that no page of this filter has
+     * arrived yet.
+     */
+    private int mRoomPage = 0;
+    /**
+     * True when the page on show was short, so the next tap wraps to page 1.
+     */
+    private boolean mLastPageShown = false;
     private String roomId, channelId;
     protected UserInfo mUserInfo;
     private ChatRoomManager chatRoomManager;
@@ -97,13 +107,12 @@
         super.onViewCreated(view, savedInstanceState);
         vRecyclerView = view.findViewById(R.id.musicRl);
         changeMusicLl = view.findViewById(R.id.changeMusicLl);
-        // For example, if page 3 returned 12 rows, fewer than 20, mRoomPage was set to 0, so this
+        // For example, if page 3 returned 12 rows, fewer than 20, it was the last page, so this
         // tap asks for page 1 again with the current filter.
         changeMusicLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRoomPage++;
-                loadMusicList(mMusicName);
+                loadNextPage();
             }
         });
 
@@ -141,7 +150,12 @@
             }
         });
 
-        loadMusicList("");
+        // When the view is recreated for the same instance, the filter and the page are still
+        // known. The held rows are shown at once and their page is then loaded again.
+        if (mRoomPage > 0) {
+            mAdapter.refresh(mData);
+        }
+        loadMusicList(Math.max(mRoomPage, 1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,65 +163,106 @@
         // A search starts again from the first page.
         if (event.getMusicType() == 0) {
             mMusicName = event.getMusicName();
-            mRoomPage = 1;
-            loadMusicList(mMusicName);
-        }
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-    }
-
-    /**
-     * The name is captured so that a reply can be checked against the current filter. Only
-     * onSuccess is overridden here.
-     */
-    private void loadMusicList(String name) {
+            // No page of the new filter is on show yet. If this request fails, the next tap asks
+            // for page 1 and not for a page counted from the old filter.
+            mRoomPage = 0;
+            mLastPageShown = false;
+            loadMusicList(1);
+        }
+    }
+
+
+    /**
+     * Asks for the page after the one on show, or for page 1 when the last page is on show.
+     */
+    private void loadNextPage() {
+        if (mLastPageShown) {
+            loadMusicList(1);
+        } else {
+            loadMusicList(mRoomPage + 1);
+        }
+    }
+
+    /**
+     * Requests the given page of the current filter. The request before it is cancelled first, so
+     * a late reply to an earlier page or search text never reaches the list. mRoomPage is left
+     * alone until the page is shown.
+     */
+    private void loadMusicList(final int page) {
+        cancelListRequest();
         JSONObject object = new JSONObject();
         try {
-            object.put("name", name);
+            object.put("name", mMusicName);
             object.put("pageSize", PAGE_SIZE);
-            object.put("page", mRoomPage);
+            object.put("page", page);
         } catch (JSONException e) {
 
         }
         RetrofitUtils.getService().getMusicNewestList(RetrofitUtils.getRequestBody(object))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This stands before doOnSubscribe so that disposing the recorded subscription
+                // runs it too. The control therefore comes back after success, failure and cancel.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setChangeEnabled(true);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDisposable = disposable;
+                        setChangeEnabled(false);
+                    }
+                })
                 .subscribe(new CustomObserver<MusicNewestListBean>(getActivity(), false) {
                     @Override
                     protected void onSuccess(MusicNewestListBean bean) {
-                        // A reply to an earlier search text is dropped.
-                        if (!name.equals(mMusicName)) {
+                        if (bean.getCode() != 1) {
+                            // mRoomPage has not moved, so after a failed page change the next tap
+                            // asks for the same page again.
+                            AlertUtil.showToast(bean.getMsg());
                             return;
                         }
-                        if (bean.getCode() == 1) {
-                            List<MusicNewestListBean.DataEntity.ListEntity> data = bean.getData().getList();
-                            // A null list clears the rows and sets the page to 0, so the next tap
-                            // restarts at page 1.
-                            if (data == null) {
-                                mRoomPage = 0;
-                                mAdapter.refresh(new ArrayList<>());
-                            } else {
-                                // A short page is still shown, but the counter wraps. If the final
-                                // page is exactly full, the counter keeps counting, and the next
-                                // tap's reply, null or short, resets it.
-                                if (data.size() < PAGE_SIZE) {
-                                    mRoomPage = 0;
-                                }
-                                mData = data;
-                                mAdapter.refresh(mData);
-                            }
-                        } else {
-                            AlertUtil.showToast(bean.getMsg());
-                        }
+                        List<MusicNewestListBean.DataEntity.ListEntity> data = bean.getData().getList();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // If the final page is exactly full, only the empty page after it tells
+                        // that the end was reached. The list then wraps without showing a blank
+                        // page. An empty page 1 is shown as it is, so this cannot repeat.
+                        if (data.isEmpty() && page > 1) {
+                            loadMusicList(1);
+                            return;
+                        }
+                        showPage(page, data);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows and moves the paging state with them, so that the two always agree.
+     */
+    private void showPage(int page, List<MusicNewestListBean.DataEntity.ListEntity> data) {
+        mRoomPage = page;
+        mLastPageShown = data.size() < PAGE_SIZE;
+        mData = data;
+        mAdapter.refresh(mData);
+    }
+
+    /**
+     * Turns the change control on or off and dims it while it is off.
+     */
+    private void setChangeEnabled(boolean enabled) {
+        changeMusicLl.setEnabled(enabled);
+        changeMusicLl.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void cancelListRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
     }
 
     /**
@@ -285,8 +340,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending add requests so their callbacks do not run on the destroyed fragment,
-        // then stops search events.
+        // Cancels the pending list request and add requests so their callbacks do not run on the
+        // destroyed fragment, then stops search events.
+        cancelListRequest();
         mAddDisposables.dispose();
         EventBus.getDefault().unregister(this);
     }
